The static setup of ByteLevelEncoding gathers the printable bytes through a type check with two branches that produce the same list, so a reader must work through both to see three plain ranges. Make that setup direct, with exactly the same mapping.

The list of printable bytes is three fixed ranges: 33 to 126, 161 to 172 and 174 to 255. The present code hides that. It makes two progressions, asks whether the first one is a `Collection`, and either joins them with `CollectionOps.plus` or fills a fresh list with two `addAll` calls. The third range then arrives through yet another `plus`. The check has to cast `prvni` to `Object` first, and its answer does not depend on any input: the object is constructed three lines earlier. Both branches mean the same thing, the first range followed by the second.

I keep the shape of the else branch, because it already works for anything that can be iterated and needs no cast. One list, `dobre`, starts empty and takes the three ranges in turn through `MutableCollectionOps.addAll`. Using `plus` throughout would keep the cast and build intermediate lists for nothing. Writing three counting loops would also work, but it would repeat the `put` or the add three times. With the check gone, `Collection` is no longer needed as an import.

Order deserves care, since the loop that follows puts entries into `enkoder` in list order. Appending the ranges in ascending order keeps that sequence, and I note it in a comment. Byte 65 is in the first range today and maps to 'A'; it still does. Byte 173 falls between 172 and 174, so it is absent from `dobre` both before and after, and so are 32 and 127. The list has 94 + 12 + 82 = 188 elements either way.

Other classes read `byteEncoder` and `byteDecoder` directly, so the content of the maps must not shift. A test should pin the edges of each range: 33, 126, 161, 172, 174 and 255 map to the character with their own code, while 32, 127, 160 and 173 do not.

@@ -1,7 +1,6 @@
 package app.quiz;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,17 +35,11 @@
         var enkoder = new builders.MapBuilder();
         // Bytes 33–126, 161–172 and 174–255 are printable and map to the character with the same
         // code.
-        ranges.IntProgression prvni = new ranges.IntProgression(33, 126, 1);
-        ranges.IntProgression druhy = new ranges.IntProgression(161, 172, 1);
-        ArrayList spojene;
-        if ((Object) prvni instanceof Collection) {
-            spojene = collections.CollectionOps.plus((Collection) (Object) prvni, druhy);
-        } else {
-            spojene = new ArrayList<>();
-            collections.MutableCollectionOps.addAll(spojene, prvni);
-            collections.MutableCollectionOps.addAll(spojene, druhy);
-        }
-        ArrayList dobre = collections.CollectionOps.plus(spojene, new ranges.IntProgression(174, 255, 1));
+        // They are listed in ascending order, which is also the order they enter the encoder.
+        ArrayList dobre = new ArrayList<>();
+        collections.MutableCollectionOps.addAll(dobre, new ranges.IntProgression(33, 126, 1));
+        collections.MutableCollectionOps.addAll(dobre, new ranges.IntProgression(161, 172, 1));
+        collections.MutableCollectionOps.addAll(dobre, new ranges.IntProgression(174, 255, 1));
         for (Number number : (ArrayList<Number>) dobre) {
             int b = number.intValue();
             enkoder.put(b, (char) b);
